Both the scheduler and its worker reject any call that takes a delay, even when the delay is zero or negative. Operators that schedule with a delay of zero fail with UnsupportedOperationException, even though "no delay" is just immediate execution, which this scheduler supports. Such requests should run at once.

The scheduler runs a task at once when it gets one with no delay argument. It returns the shared, already-disposed DISPOSED handle. Every overload that takes a delay throws UnsupportedOperationException without checking the value. This applies to scheduleDirect(run, delay, unit) on the scheduler and schedule(run, delay, unit) on EmptyWorker. Delayed and periodic calls are rejected the same way. Code that passes a computed delay of zero, or a deadline already in the past that gives a negative delay, is asking for immediate execution. The scheduler can do that, yet today it fails. For example, scheduleDirect(r, 0, MILLISECONDS) throws now. After the fix it runs r on the calling thread and returns DISPOSED. scheduleDirect(r, 5, SECONDS) still throws with the same message.

The fix is to treat delay <= 0 as "now" in both delayed overloads and pass the call on to the matching immediate overload. The scheduler uses scheduleDirect(run) and the worker uses schedule(run). That keeps one path for immediate execution, so the return value and the behaviour of exceptions from the task stay the same as the existing immediate methods. I considered turning the delay into real waiting, for example by sleeping on the caller's thread. That would block the caller and goes against the class's stated purpose, so positive delays are still rejected.

The periodic overloads keep throwing even when initialDelay is zero. A period still means repeated execution, which this scheduler cannot provide. When the delay is not positive, the unit is ignored, so a null unit in that case does no harm. The message strings stay exactly as they are. The header comment says all delayed scheduling is rejected, which becomes false, so it needs a small rewording.

A test should pin down several cases. A zero delay and a negative delay each run the task exactly once, synchronously, through both the scheduler and createWorker(). Both return a handle whose isDisposed() is true. A positive delay and any periodic call still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Runs every immediately scheduled task synchronously on the calling thread, through both the
- * scheduler and its single shared worker, and rejects delayed or periodic scheduling with
+ * scheduler and its single shared worker, including requests whose delay is zero or negative,
+ * and rejects positive delays or periodic scheduling with
  * UnsupportedOperationException. Every immediate call returns one shared Disposable that was
  * disposed when the class loaded, so callers get a handle reporting work that is already finished.
  */
@@ -58,6 +59,10 @@
     @Override
     @NotNull
     public Disposable scheduleDirect(@NotNull final Runnable run, final long delay, final TimeUnit unit) {
+        if (delay <= 0) {
+            // A non-positive delay means "run now", which this scheduler can honour.
+            return scheduleDirect(run);
+        }
         throw new UnsupportedOperationException("This scheduler doesn\'t support delayed execution");
     }
 
@@ -78,6 +83,10 @@
         @Override
         @NotNull
         public Disposable schedule(@NotNull final Runnable run, final long delay, @NotNull final TimeUnit unit) {
+            if (delay <= 0) {
+                // A non-positive delay means "run now", which this worker can honour.
+                return schedule(run);
+            }
             throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
         }
 
